Several analytics events are declared as IDs in the Umeng events class but have no way to be sent. Nothing reports beauty-filter use, countdown use, record-button taps or music selection. The share event also always goes out without saying which video was shared, so shares cannot be tied to videos the way plays, likes and comments can.

Every declared event should be sendable from the class with sensible parameters, using the parameter keys already defined. Sharing should optionally carry the video and user ids. Existing calls, including the bare share call, must keep behaving exactly as they do now.

This class pairs Umeng event IDs with parameter keys and wraps each pair in a static track method. Each method builds a fresh HashMap and hands it to MobclickAgent.onEvent. The header comment says that trackShareVideo and trackUploadMusic send the bare event without a map. The rest of the app only talks to analytics through these methods, so an event ID without a method is never reported.

Three IDs sit at the end of the event block and nothing sends them: useBeautifulFilter, useCountDownTime and userRecordButton. The selectedMusic ID is declared next to playMusic and uploadMusic, but only preview plays and uploads have senders. Several parameter keys also exist with no event using them: paramLevel, paramDefaultBool and paramTopicId. These declared-but-unused keys look like the intended attributes for the orphan events. A level and a "is it the default" flag fit a beauty filter. A topic id fits a recording started for a challenge.

The share event is the other gap. trackShareVideo(Context) sends shareVideo with no map. Its own doc says the event carries no video or user id. The share dialog calls it that way today. The result is a count of shares with nothing to group them by. Likes and comments carry a user id and plays carry a video id, so shares are the one interaction that cannot be broken down.

I will add senders rather than invent new IDs or keys. Event IDs and attribute keys are what the analytics dashboard is configured against. Renaming them, or reporting under strings nobody registered, would split or lose data. Every new method uses only constants already declared here. The server-facing vocabulary stays untouched, and the new data lands under keys that were presumably set up for it.

For the share event I will add an overload, trackShareVideo(Context, String videoId, String userId). It puts the video id under paramVideoId and the user id under paramUserId, the same keys plays and likes use. I am keeping the bare method instead of changing its signature. The dialog passes only a context, and it must keep compiling and keep sending the same bare event until it is moved over. The bare method's doc gains a sentence pointing to the overload. For ids "42" and "7", the old path sends shareVideo with no attributes. The new overload sends a two-entry map, pk_param_videoid=42 and pk_param_userid=7.

Beauty-filter use becomes trackUseBeautifulFilter(Context, String level, boolean isDefault). The level goes under paramLevel. The default flag goes under paramDefaultBool as String.valueOf(isDefault), so it arrives as "true" or "false". I considered a String for the flag, since most methods here take pre-stringified values like speed + "". A boolean stops callers from sending "1", "yes" or "True" and fragmenting the attribute on the dashboard. The level stays a String to match how the camera beauty values are already passed. Level "3" with isDefault false gives pk_param_level=3 and pk_param_defaultbool=false under useBeautifulFilter. I place it after trackCameraBeauty because the two are related. trackCameraBeauty reports the five slider values, while this one reports that the filter was used at all.

Countdown use becomes trackUseCountDownTime(Context, String countDownLevel), with the chosen length under paramLevel. Reusing paramLevel across two events is fine. Umeng attributes are scoped by event, so a level on useCountDownTime never mixes with a level on useBeautifulFilter. The parameter is not named after the field, so the method does not need the class-qualified event ID to avoid shadowing. I still write UmengEvents.useCountDownTime to match its neighbours. Today the recorder reports a countdown start only through trackRecordType(this, "countdown"), which says which record type was chosen. The new event can also carry the length.

The record button becomes trackUseRecordButton(Context, String fromPageName, String topicId). The page name goes under paramFromPageName, as in trackStartRecord, so the two can be compared by page. The topic id goes under paramTopicId only when it is not null. This is a content decision, not a guard. A recording that belongs to no challenge should show no topic attribute. A null value under the key would be meaningless and might be dropped or shown oddly by the SDK. The method name drops the stray "r" of the field name userRecordButton. That field keeps its name because other code may refer to it, and only the method name is new.

Music selection becomes trackSelectedMusic(Context, String musicId), with the id under paramMusicId. I deliberately use the same key as trackPlayMusic and not the edit-music key trackEditMusic uses. That way a track's previews and its selections can be joined on one attribute. I put it right after trackPlayMusic so the pairing is obvious.

The field comments are Chinese one-liners naming each event. I extend the ones for shareVideo, selectedMusic and the three use-events to list the attributes each now carries. A reader scanning the IDs then sees the contract without hunting for the method. The class header also needs a fix. It currently implies trackShareVideo always sends a bare event, which stops being true. It will now say that trackUploadMusic and the one-argument trackShareVideo send bare events, that the id-taking overload attaches the video and user, and that every declared event ID now has a sender. I checked that last claim against the whole event block. paramErrorDescription is still unused, and I do not claim otherwise, since no declared event clearly owns it.

Nothing existing changes. All current call sites keep their signatures and keep sending the same IDs with the same maps. That covers trackRecordType, trackCameraSpeed, trackShareVideo(Context), trackUploadMusic and the rest. The new methods are purely additive overloads or new names, so no call can become ambiguous. The only overload, trackShareVideo, differs in arity.

Edge cases are few. Null ids passed to trackShareVideo or trackSelectedMusic go into the map as they would in any existing method. That is the current convention here, and I will not change it only for the new methods. The record button is the exception because a missing topic is a normal state there, not an error.

A test would mock MobclickAgent.onEvent and pin down the shapes. The bare share call must still send the two-argument form with no map. The overload must send exactly two entries under pk_param_videoid and pk_param_userid. trackUseBeautifulFilter(ctx, "3", false) must produce pk_param_defaultbool=false as a string. trackUseRecordButton with a null topic must produce a one-entry map containing only pk_param_frompagename. trackSelectedMusic must report under pk_selected_music with pk_param_musicid.

@@ -1,9 +1,10 @@
 /*
  * Holds Umeng analytics event IDs and parameter keys as static strings, and sends events through
  * MobclickAgent. Each track method builds a fresh HashMap from parameter key to the caller's
- * value. It passes that map with the matching event ID to MobclickAgent.onEvent. trackShareVideo
- * and trackUploadMusic send the bare event with no map. The methods keep no state and use whatever
- * Context the caller supplies.
+ * value. It passes that map with the matching event ID to MobclickAgent.onEvent. trackUploadMusic
+ * and the one-argument trackShareVideo send the bare event with no map; the trackShareVideo
+ * overload that takes ids attaches the video and user. Every event ID declared here has a track
+ * method. The methods keep no state and use whatever Context the caller supplies.
  */
 package com.taldatec.poq.app;
 
@@ -26,7 +27,7 @@
     public static String editMusic = "pk_camera_editmusic";
 
 
-    //埋点:分享视频
+    //埋点:分享视频(可选参数:视频id,用户id)
     public static String shareVideo = "pk_share_video";
 
 
@@ -58,7 +59,7 @@
     //埋点:上传音乐
     public static String uploadMusic = "pk_upload_music";
 
-    //埋点:选择音乐
+    //埋点:选择音乐(参数:音乐id)
     public static String selectedMusic = "pk_selected_music";
 
 
@@ -98,13 +99,13 @@
     public static String videoSaveAlbum = "pk_video_saveablum";
 
 
-    //埋点:使用美颜滤镜
+    //埋点:使用美颜滤镜(参数:级别,是否默认)
     public static String useBeautifulFilter = "pk_use_beautifulFilter";
 
-    //埋点:使用倒计时
+    //埋点:使用倒计时(参数:级别)
     public static String useCountDownTime = "pk_use_countDownTime";
 
-    //埋点:使用录制按钮
+    //埋点:使用录制按钮(参数:从哪个页面进入,话题id)
     public static String userRecordButton = "pk_user_recordButton";
 
     //埋点:使用表情
@@ -275,7 +276,22 @@
 
 
     /**
-     * Sends shareVideo with no parameters, so the event carries no video or user id.
+     * Reports use of the countdown timer. The chosen countdown length goes under paramLevel with
+     * the useCountDownTime event.
+     */
+    public static void trackUseCountDownTime(Context context, String countDownLevel) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(paramLevel,countDownLevel);
+
+        MobclickAgent.onEvent(context, UmengEvents.useCountDownTime,map);
+
+    }
+
+
+    /**
+     * Sends shareVideo with no parameters, so the event carries no video or user id. Callers that
+     * know which video is shared should use the overload that takes the ids.
      */
     public static void trackShareVideo(Context context) {
 
@@ -284,6 +300,21 @@
     }
 
     /**
+     * Sends shareVideo with the video id under paramVideoId and the user id under paramUserId, so
+     * shares can be tied to a video the way plays and likes are. Ids "42" and "7" give a two-entry
+     * map holding pk_param_videoid=42 and pk_param_userid=7.
+     */
+    public static void trackShareVideo(Context context, String videoId, String userId) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(paramVideoId,videoId);
+        map.put(paramUserId,userId);
+
+        MobclickAgent.onEvent(context, UmengEvents.shareVideo,map);
+
+    }
+
+    /**
      * Records which page started recording, under the from-page key of the startRecord event.
      */
     public static void trackStartRecord(Context context, String fromPageName) {
@@ -293,6 +324,23 @@
 
         MobclickAgent.onEvent(context, UmengEvents.startRecord,map);
 
+
+    }
+
+    /**
+     * Reports a tap on the record button. The page name goes under paramFromPageName, as in
+     * trackStartRecord; the topic id goes under paramTopicId only when the recording belongs to a
+     * challenge, so a null topic leaves the key out.
+     */
+    public static void trackUseRecordButton(Context context, String fromPageName, String topicId) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(paramFromPageName,fromPageName);
+        if (topicId != null) {
+            map.put(paramTopicId,topicId);
+        }
+
+        MobclickAgent.onEvent(context, UmengEvents.userRecordButton,map);
 
     }
 
@@ -319,6 +367,19 @@
         map.put(paramMusicId,musicId);
         MobclickAgent.onEvent(context, UmengEvents.playMusic,map);
 
+
+    }
+
+    /**
+     * Reports that a music track was picked. The music id goes under paramMusicId, the same key
+     * trackPlayMusic uses, so previews and selections of one track line up.
+     */
+    public static void trackSelectedMusic(Context context, String musicId) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(paramMusicId,musicId);
+
+        MobclickAgent.onEvent(context, UmengEvents.selectedMusic,map);
 
     }
 
@@ -434,6 +495,21 @@
     }
 
     /**
+     * Reports use of the beauty filter as one useBeautifulFilter event. The level goes under
+     * paramLevel and whether it is the default setting under paramDefaultBool, as "true" or
+     * "false". Level "3" with isDefault false gives pk_param_level=3 and pk_param_defaultbool=false.
+     */
+    public static void trackUseBeautifulFilter(Context context, String level, boolean isDefault) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put(paramLevel,level);
+        map.put(paramDefaultBool,String.valueOf(isDefault));
+
+        MobclickAgent.onEvent(context, UmengEvents.useBeautifulFilter,map);
+
+    }
+
+    /**
      * The selected-music value goes under paramPreviewSelectMusic; the class name resolves the
      * shadowed event field.
      */
